A per-area latency reading is lost the moment it turns one minute old. The first read after that returns nothing, and the value cannot be recovered, so a screen has nothing to show for the area until a new measurement finishes. Please let callers also ask for the last known reading of an area for up to ten minutes after it was taken, together with the time it was taken, so that they can present it as old. Reads that ask for a fresh reading must keep returning exactly what they return today.

The latency cache has a single notion of age today. getFreshLineLatency compares the age of the entry with LINE_LATENCY_CACHE_VALID_MS, which is 60 000 ms, and when the limit is reached it removes the entry and returns null. The same check therefore answers two different questions: whether the reading is recent enough to be trusted, and whether it is worth keeping at all. A caller that only wants something to show while a new measurement runs is refused for the first reason, and the removal then destroys the data for good.

An example makes this concrete. A reading of "85ms" is stored for an area at t=1 000 and read at t=61 000. The difference is 60 000, which is not less than the limit, so the present code deletes the entry and returns null. From then on nobody can learn that the area measured "85ms" a minute ago. Any screen that reads the cache probably has to fall back to a placeholder at that point, even though a usable approximate value existed an instant earlier.

I want to separate the two limits. The one-minute limit keeps deciding what counts as fresh, and a second limit of 600 000 ms decides when an entry is dropped. Both public reads go through one private helper that looks up the entry, applies the existing blank and "--" check, removes the entry once it reaches the retention limit, and otherwise returns it only if its age is below the limit that the caller passed. Keeping the removal in one place means that either read can clean up, and an app that never asks for old readings still drops the expired entries it reads.

The obvious alternative is to raise LINE_LATENCY_CACHE_VALID_MS. That would change what getFreshLineLatency returns for every existing caller, and a reading several minutes old would pass as current. Another option is a flag on getFreshLineLatency that also admits stale values, but a method with "Fresh" in its name should not return stale data, and a plain String could not tell the caller which kind it received. A separate getLastLineLatency is clearer on both counts.

For the return type I reuse LineLatencyCacheEntry, which already carries pingText and updatedAt and is a public data class with read-only properties. Handing the entry out is safe, because a caller cannot alter the cached state through it. The caller gets the time of the reading and can decide for itself how to mark it. Since updatedAt now matters to callers, I document that it is wall-clock time in milliseconds, which follows from the age check subtracting it from System.currentTimeMillis().

With the new code, the same read at t=61 000 still gives null from getFreshLineLatency, while getLastLineLatency returns the entry with "85ms" and updatedAt 1 000. A read at t=600 999 through getLastLineLatency still succeeds, because the age is 599 999. At t=601 000 the age is 600 000, so the helper removes the entry and both methods return null. For an entry that is still fresh, both methods report the same text, so a caller can use the last known reading alone if it checks the age.

A failed measurement needs a deliberate decision. putLineLatency removes the earlier value when it receives a blank text or "--", and I leave that as it is. Once a probe has come back empty, showing the old number would suggest that the line still answers, so the last known reading should disappear as well. I extend the comment there to record this. Locking does not change either: both public reads are synchronized, and the helper is private and runs only while one of them holds the lock.

The comment at the top of the file says that old entries are treated as missing, and the one above the constant says that they are discarded at 60 000 ms. Both would become misleading, so they have to describe the two limits. A test should pin down both boundaries, check that a fresh read at one minute no longer destroys the entry, and check that an empty reading clears the last known value too. The methods read the system clock directly, so such a test probably needs a way to control time.

@@ -4,7 +4,8 @@
  * paths run only if runIfOwner accepts the given owner. Both paths record that owner in
  * notificationOwner, which currentAccountSnapshot checks before returning anything. They assign
  * LiveData.value, which must happen on the main thread, so reloadAccountState hops there if
- * needed. The latency methods are synchronized and treat entries older than one minute as missing.
+ * needed. The latency methods are synchronized. An entry is fresh for one minute and stays readable
+ * as the last known reading for ten minutes.
  */
 package com.github.shadowsocks.database
 
@@ -25,9 +26,14 @@
 
     companion object {
         /**
-         * An entry read at or after 60 000 ms from its put is discarded.
+         * An entry read at or after 60 000 ms from its put is no longer fresh.
          */
         private const val LINE_LATENCY_CACHE_VALID_MS = 60_000L
+
+        /**
+         * An entry read at or after 600 000 ms from its put is discarded.
+         */
+        private const val LINE_LATENCY_RETAIN_MS = 600_000L
         private val accountHandler = Handler(Looper.getMainLooper())
         val areaInfo = MutableLiveData<HashMap<String, ArrayList<String>>>(hashMapOf())
         val publicData = MutableLiveData<PublicData>(PublicData())
@@ -44,6 +50,9 @@
         @Volatile
         private var notificationOwner: String? = null
 
+        /**
+         * updatedAt is the wall-clock time of the reading in milliseconds.
+         */
         data class LineLatencyCacheEntry(val pingText: String, val updatedAt: Long)
 
         /**
@@ -92,22 +101,40 @@
 
         @Synchronized
         fun getFreshLineLatency(areaCode: String): String? {
+            // Example: stored at t=1 000 and read at t=61 000 gives a difference of 60 000, which
+            // is not less than the limit, so null is returned. The entry itself is kept for
+            // getLastLineLatency.
+            return readLineLatency(areaCode, LINE_LATENCY_CACHE_VALID_MS)?.pingText
+        }
+
+        /**
+         * Returns the last known reading even if it is no longer fresh. Callers can tell its age
+         * from updatedAt.
+         */
+        @Synchronized
+        fun getLastLineLatency(areaCode: String): LineLatencyCacheEntry? {
+            return readLineLatency(areaCode, LINE_LATENCY_RETAIN_MS)
+        }
+
+        /**
+         * Call only from a synchronized method. Expiry happens only here, lazily on read.
+         */
+        private fun readLineLatency(areaCode: String, maxAgeMs: Long): LineLatencyCacheEntry? {
             val entry = lineLatencyCache[areaCode] ?: return null
             // Blank and "--" count as no reading.
             if (entry.pingText.isBlank() || entry.pingText == "--") return null
-            // Example: stored at t=1 000 and read at t=61 000 gives a difference of 60 000, which
-            // is not less than the limit, so the entry is removed and null returned. Expiry
-            // happens only here, lazily on read.
-            if (System.currentTimeMillis() - entry.updatedAt >= LINE_LATENCY_CACHE_VALID_MS) {
+            val ageMs = System.currentTimeMillis() - entry.updatedAt
+            if (ageMs >= LINE_LATENCY_RETAIN_MS) {
                 lineLatencyCache.remove(areaCode)
                 return null
             }
-            return entry.pingText
+            return if (ageMs < maxAgeMs) entry else null
         }
 
         @Synchronized
         fun putLineLatency(areaCode: String, pingText: String) {
-            // An empty reading removes any earlier value instead of being stored.
+            // An empty reading removes any earlier value instead of being stored, so a failed
+            // measurement also clears the last known reading.
             if (pingText.isBlank() || pingText == "--") {
                 lineLatencyCache.remove(areaCode)
                 return
